Avatar initials do not follow the size of the avatar. The default text size is 12.sp whatever the size, so a 96.dp avatar shows tiny letters in a large circle and a 16.dp avatar is overfilled. Four or more initials can also wrap onto a second line.

When no font size is given, initials should scale with the avatar and shrink when there are more than three. The default 32.dp avatar with up to three initials should keep its 12.sp text. A font size that a caller specifies must still be respected. Initials should always stay on one line.

Both avatarWithInitials and avatarWithDisplayName take a size that defaults to 32.dp and a fontSize that defaults to 12.sp. The two defaults suit each other, but nothing connects them. A caller who changes size and does not think about fontSize gets a bigger or smaller surface with the same text in it. The Text call uses fontSize as it arrives, so nothing later corrects the mismatch.

Take the initials "JD" in a 96.dp avatar. Today the text is 12.sp, which is one eighth of the avatar's size at a normal system font scale, whereas at 32.dp it is three eighths. At 16.dp the same 12.sp takes three quarters of the height, and two letters hardly fit across. With proportional sizing, 96.dp gives 36.sp and 16.dp gives 6.sp, so the avatar looks the same at every size.

The number of initials is the second half of the problem, because initialCount is a plain Int and avatarWithInitials accepts any string. If I assume that a semi-bold capital is about 0.7 of the font size wide, three letters at 12.sp need roughly 25.dp and fit in a 32.dp circle. Four letters need about 34.dp, which is wider than the box, and the Text call sets neither maxLines nor softWrap, so they can break onto a second line.

I therefore want one rule that covers both cases: scale 12.sp by the ratio of size to 32.dp, and beyond three characters multiply by three divided by the character count. Four initials at 32.dp then give 9.sp, and four at 96.dp give 27.sp. The estimated width stays at the width of three letters however many there are. Using three as the limit, and not two, means that three initials at the default size keep the 12.sp they have now.

The new default for fontSize is TextUnit.Unspecified in both functions, and the real value is worked out where the Text is drawn. The obvious alternative is a default expression in the parameter list, computed from size. That would work in avatarWithInitials, where initials and size both come before fontSize. In avatarWithDisplayName, however, initialCount and displayName come after fontSize, and a Kotlin default cannot refer to later parameters. Moving the parameters would break positional callers, so an unspecified default is the compatible choice. It relies on avatarWithDisplayName handing its fontSize on unchanged, which it probably does but which should be checked.

Measuring the text and shrinking it until it fits would be more exact. It would also need extra layout work for every avatar, and avatars probably appear in lists. Two neighbouring avatars with two initials each could also end up with different text sizes only because one contains a W and the other an I. A rule that depends only on the size and the character count keeps such a list even.

An explicit fontSize keeps its meaning: a caller who passes 14.sp still gets 14.sp at any size. The one exception is a caller who already passes TextUnit.Unspecified. Today that makes Text fall back to the ambient text style, and from now on it selects the scaled size. I accept this, because it is an unlikely argument for a fixed-size avatar, and the KDoc will state what it means.

The size argument needs care as well. Modifier.size accepts Dp.Unspecified, for example when a caller wants to set the dimensions through modifier, and the value of that Dp is NaN. Multiplying by it would produce a NaN font size where 12.sp works today. An infinite Dp would cause similar trouble. For any size that is not finite, the calculation uses 32.dp instead, so "JD" still gets 12.sp in that case.

I set maxLines to 1 and softWrap to false for every avatar, including those with an explicit fontSize. Stacked initials are never a useful result, and an oversized explicit value is better clipped at the edge than broken into two rows. The result stays in sp, so it still follows the system font scale as 12.sp does now. Converting from dp would stop that growth, but it would also change the default avatar for people who use large text, and that is a separate decision.

I count characters with codePointCount and not with length, since a character outside the basic plane takes two UTF-16 units and would otherwise count twice. The image that may cover the initials is not affected: the text is still drawn first, and only its size and line handling change.

Tests should pin down the resolved font size: 12.sp for two and three initials at 32.dp, 36.sp for two at 96.dp, 9.sp for four at 32.dp, and 12.sp for Dp.Unspecified. One case should pass an explicit fontSize together with a large size and expect it to be unchanged. A screenshot at 96.dp is worth having too, because a line height inherited from the theme could affect the vertical centring of larger text.

@@ -23,11 +23,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.avatar.AvatarUtils
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
  * Avatar showing [initials] on a [backgroundColor] surface, with an optional [image] drawn on top.
+ *
+ * The initials always stay on one line. When [fontSize] is unspecified they are sized to fit the
+ * avatar: 12.sp at a [size] of 32.dp, growing and shrinking in proportion to [size], and reduced
+ * further when there are more than three of them. A specified [fontSize] is used as it is.
  */
 @Composable
 fun avatarWithInitials(
@@ -36,8 +41,8 @@
     initials: String,
     modifier: Modifier = Modifier,
     image: Any? = null,
-    size: Dp = 32.dp,
-    fontSize: TextUnit = 12.sp,
+    size: Dp = DefaultAvatarSize,
+    fontSize: TextUnit = TextUnit.Unspecified,
     shape: Shape = AvatarShape,
 ) {
     // The surface paints the background color and clips its content to shape, so a square image is
@@ -56,8 +61,12 @@
             Text(
                 text = initials,
                 color = textColor,
-                fontSize = fontSize,
+                fontSize = fontSize.takeOrElse { initialsFontSize(size, initials) },
                 fontWeight = FontWeight.SemiBold,
+                // Initials that are still too wide, for example with a large explicit font size,
+                // are clipped at the edge instead of being stacked in two rows.
+                maxLines = 1,
+                softWrap = false,
             )
             // A Painter is drawn directly and any other non-null value goes to GlideImage as its
             // model; null leaves only the initials.
@@ -72,13 +81,16 @@
 
 /**
  * Avatar whose colors and initials are derived from [displayName].
+ *
+ * At most [initialCount] initials are requested. When [fontSize] is unspecified, their size follows
+ * [size] and the number of initials, as described for [avatarWithInitials].
  */
 @Composable
 fun avatarWithDisplayName(
     modifier: Modifier = Modifier,
     image: Any? = null,
-    size: Dp = 32.dp,
-    fontSize: TextUnit = 12.sp,
+    size: Dp = DefaultAvatarSize,
+    fontSize: TextUnit = TextUnit.Unspecified,
     shape: Shape = AvatarShape,
     initialCount: Int = 2,
     displayName: String,
@@ -100,3 +112,27 @@
 
 /** The default avatar outline: a circle. */
 val AvatarShape: Shape = CircleShape
+
+/** The avatar size used when the caller gives none. */
+private val DefaultAvatarSize: Dp = 32.dp
+
+/** The font size that suits up to [MaxFullSizeInitials] initials at [DefaultAvatarSize]. */
+private val DefaultInitialsFontSize: TextUnit = 12.sp
+
+/** The largest number of initials that fits the avatar without reducing the font size. */
+private const val MaxFullSizeInitials = 3
+
+/**
+ * Font size that keeps [initials] in the same proportion to an avatar of any [size].
+ */
+private fun initialsFontSize(size: Dp, initials: String): TextUnit {
+    // Modifier.size also accepts an unspecified or infinite Dp, which gives nothing to scale by.
+    val avatarSize = if (size.value.isFinite()) size else DefaultAvatarSize
+    val sizeFactor = avatarSize / DefaultAvatarSize
+
+    // Beyond the limit the font shrinks as the count grows, so the total width stays about the same.
+    val count = initials.codePointCount(0, initials.length)
+    val countFactor = MaxFullSizeInitials.toFloat() / maxOf(count, MaxFullSizeInitials)
+
+    return DefaultInitialsFontSize * (sizeFactor * countFactor)
+}
